Title records in the vehicle report mix units. Each row shows its mileage in whatever unit the record came with, so one history can read "45000 mi" in one row and "80000 km" in the next. That makes odometer readings hard to compare at a glance.

The screen should be able to show every title mileage in a single chosen unit, miles or kilometres, converting the records kept in the other unit. The option should also be changeable while the list is on screen. By default rows must look exactly as they do now, and check rows stay untouched.

Today the title branch of bindItemViewHolder works out a unit string inline. It starts from "mi". If mileageUnit is non-blank, it keeps "mi" for "m" in any case and switches to "km" for anything else. It then parses title.mileage with Integer.parseInt, leaving -1 when parsing throws. The Phrase template gets "N/A" for -1, or the original mileage string followed by the unit. The number is only ever echoed back, never converted. So the adapter faithfully shows each record in its own unit, and rows never share one.

The need comes from that echo. The view exists to let someone read an odometer history down a column, and a history that switches units partway through defeats that. The adapter already decides per row whether a record is in miles or kilometres, and it already has the parsed int in hand. Converting is a small step from what is there.

I want an explicit option with three values rather than a boolean. The values are: keep each record's own unit, show everything in miles, or show everything in kilometres. A boolean for "use kilometres" could not express today's behaviour, which is neither miles nor kilometres but whatever was recorded. That behaviour has to remain the default, because the existing construction with a context and a VinAudit must render exactly as before. A small public nested enum, DistanceUnit, with AS_RECORDED, MILES and KILOMETERS, says this plainly to whoever configures the adapter.

For configuration I add a three-argument constructor and make the existing two-argument one delegate to it with AS_RECORDED. The detail view that creates the adapter with getContext() and a vinAudit keeps compiling and keeps its current output. A null unit falls back to AS_RECORDED, so passing null cannot make binding crash later.

The unit should also be switchable without rebuilding the adapter, for instance from a toggle on the same screen. A setter does that. It normalises null the same way and returns early when nothing changes. Otherwise it calls notifyItemRangeChanged(0, vinAudit.titleCount). Only title rows carry mileage, and they occupy positions below titleCount, so check rows and headers need no rebind. The header text depends only on the two counts. When titleCount is 0 there is nothing to refresh, and I skip the call rather than notify an empty range. A getter is added alongside so a caller can reflect the current choice in its UI.

The inline mileage logic moves into a helper, formatMileage(Title), and the unit test moves into isRecordedInMiles(Title). Keeping it inline would turn the bind method into a tangle of branches. Keeping the unit rule in one named place means the conversion direction and the label can never disagree. isRecordedInMiles encodes exactly the present rule: blank means miles, "m" in any case means miles, and anything else, such as "K", means kilometres. formatMileage leaves package visibility so a test can call it directly on an adapter instance.

Inside formatMileage I keep the -1 sentinel rather than returning from the catch block. The present code shows N/A both when parsing throws and when the string is literally "-1", and I do not want this option to change that quirk for anyone. So null, "12,000" and "-1" all still yield "N/A", whatever unit is chosen.

When the option is AS_RECORDED, or the record is already in the wanted unit, the helper returns String.format("%s %s", title.mileage, unit). That is the same expression as before, so the original string is printed, not the int. "045000" stays "045000 mi" as it does today. Only when a conversion actually happens does the helper work from the parsed int. It multiplies or divides by 1.609344, the exact length of an international mile in kilometres, and rounds with Math.round to a whole unit. Odometers report whole units and a fractional kilometre would only add noise. The converted number is formatted with Locale.US and %d, which keeps the digits ASCII like the untouched strings. Locale is already imported for the toLowerCase call.

Here is an example. A title with mileage "45000" and unit "M" gives "45000 mi" today and still does under AS_RECORDED and MILES. Under KILOMETERS, 45000 × 1.609344 is 72420.48, which rounds to "72420 km". In the other direction, "72420" with unit "K" gives "72420 km" today. Under MILES it becomes 72420 / 1.609344, which is about 44999.70, rounding to "45000 mi". A record with a blank unit and mileage "12,000" shows "N/A" in every mode, as now.

I considered converting inside the Phrase template or adding a separate unit placeholder. That would touch the string resources and every translation, and the template only needs a finished string for "mileage", which is what it gets today. I also considered storing the converted figure back into the Title model, but that would leak a display choice into data the rest of the program probably reads as recorded. The conversion belongs where the text is built.

The negative-number and overflow edges are benign. Integer.parseInt accepts something like "-5", which converts to -8 km and is shown. Any int multiplied by the double factor fits comfortably in the long that Math.round returns, so no input overflows.

The class comment at the top gains a sentence about the option. The two inline comments in the title branch, about the unit default and about printing the original string, now describe the helpers instead, and their wording moves into the helpers' doc comments with the conversion case added. The comment about the -1 sentinel moves with the parsing as well.

A test should pin down several things. AS_RECORDED must reproduce today's strings exactly, including "45000 mi", "72420 km" for unit "K", and N/A for null, "12,000" and "-1". MILES must leave mile records as their original strings while converting kilometres with rounding, and KILOMETERS must do the reverse, as in the 45000 to 72420 example. The unit rule for blank, "m", "M" and "K" must hold in every mode. It should also check that the setter with an unchanged value triggers no notification, and that passing null behaves like AS_RECORDED.

@@ -4,7 +4,8 @@
  * and later positions map into raw.checks offset by titleCount. getHeaderId splits rows into two
  * groups, so each section gets one sticky header showing its count. Row text comes from Phrase
  * string templates, with blank or unparseable values shown as N/A, and is then passed through
- * Strings.applyTabStops.
+ * Strings.applyTabStops. Title mileages can optionally be shown in one chosen unit, converting
+ * records kept in the other unit; by default each record keeps the unit it was recorded in.
  */
 package tw.alnonia.ai.ui.view;
 
@@ -40,11 +41,42 @@
     private final LayoutInflater inflater;
     private final VinAudit vinAudit;
 
+    /**
+     * Length of one international mile in kilometres.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
+    private DistanceUnit distanceUnit;
+
     public RecordsAdapter(Context context, VinAudit vinAudit) {
+        this(context, vinAudit, DistanceUnit.AS_RECORDED);
+    }
+
+    /**
+     * Creates an adapter that shows every title mileage in the given unit. AS_RECORDED, also used
+     * for null, keeps each record's own unit, as the two-argument constructor does.
+     */
+    public RecordsAdapter(Context context, VinAudit vinAudit, DistanceUnit distanceUnit) {
         inflater = LayoutInflater.from(context);
         this.vinAudit = vinAudit;
-
-
+        this.distanceUnit = distanceUnit == null ? DistanceUnit.AS_RECORDED : distanceUnit;
+    }
+
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Switches the unit title mileages are shown in, null meaning AS_RECORDED, and rebinds only
+     * the title rows, since check rows and headers carry no mileage.
+     */
+    public void setDistanceUnit(DistanceUnit distanceUnit) {
+        DistanceUnit unit = distanceUnit == null ? DistanceUnit.AS_RECORDED : distanceUnit;
+        if (unit == this.distanceUnit)
+            return;
+        this.distanceUnit = unit;
+        if (vinAudit.titleCount > 0)
+            notifyItemRangeChanged(0, vinAudit.titleCount);
     }
 
     @Override
@@ -106,26 +138,12 @@
     public void bindItemViewHolder(ItemViewHolder holder, int position) {
         if (position < vinAudit.titleCount) {
             final Title title = vinAudit.raw.titles.get(position);
-            String unit = "mi";
-            // Unit defaults to mi; a non-blank unit of "m" in any case keeps mi, and any other
-            // value such as "K" switches to km.
-            if (!Strings.isBlank(title.mileageUnit))
-                unit = "m".equals(title.mileageUnit.toLowerCase(Locale.US)) ? "mi" : "km";
-
-            // The value stays -1 when parsing fails, e.g. for null or "12,000", and the template
-            // then shows N/A.
-            int mileage = -1;
-            try {
-                mileage = Integer.parseInt(title.mileage);
-            } catch (Exception e) { /* not a number: shown as N/A */ }
-
-            // A parsed mileage prints the original string, not the int: "45000" with unit "M"
-            // becomes "45000 mi".
+
             CharSequence str = Phrase.from(inflater.getContext(), R.string.tpl_txt_audit_title)
                     .put("date", title.date)
                     .put("state", title.state)
                     .put("vin", title.vin)
-                    .put("mileage", mileage == -1 ? "N/A" : String.format("%s %s", title.mileage, unit))
+                    .put("mileage", formatMileage(title))
                     .format();
             holder.text.setText(Strings.applyTabStops(str), TextView.BufferType.SPANNABLE);
         }
@@ -162,6 +180,43 @@
         }
     }
 
+    /**
+     * Whether the title's mileage was recorded in miles. A blank unit or "m" in any case means
+     * miles; any other value such as "K" means kilometres.
+     */
+    private static boolean isRecordedInMiles(Title title) {
+        return Strings.isBlank(title.mileageUnit)
+                || "m".equals(title.mileageUnit.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Formats a title's mileage for display, or N/A when it does not parse as an int, e.g. for
+     * null or "12,000". With AS_RECORDED, or when the record is already in the wanted unit, the
+     * original string is printed, not the int: "45000" with unit "M" becomes "45000 mi".
+     * Otherwise the value is converted and rounded to a whole unit: the same record shown in
+     * KILOMETERS becomes "72420 km".
+     */
+    String formatMileage(Title title) {
+        // The value stays -1 when parsing fails, and the row then shows N/A.
+        int mileage = -1;
+        try {
+            mileage = Integer.parseInt(title.mileage);
+        } catch (Exception e) { /* not a number: shown as N/A */ }
+
+        if (mileage == -1)
+            return "N/A";
+
+        boolean miles = isRecordedInMiles(title);
+        boolean wantMiles = distanceUnit == DistanceUnit.MILES;
+        if (distanceUnit == DistanceUnit.AS_RECORDED || wantMiles == miles)
+            return String.format("%s %s", title.mileage, miles ? "mi" : "km");
+
+        long converted = miles
+                ? Math.round(mileage * KM_PER_MILE)
+                : Math.round(mileage / KM_PER_MILE);
+        return String.format(Locale.US, "%d %s", converted, wantMiles ? "mi" : "km");
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -186,4 +241,16 @@
         }
 
     }
+
+    /**
+     * The unit title mileages are shown in. Check rows carry no mileage and are not affected.
+     */
+    public enum DistanceUnit {
+        /** Each record keeps the unit it was recorded in; the default. */
+        AS_RECORDED,
+        /** Kilometre records are converted to miles. */
+        MILES,
+        /** Mile records are converted to kilometres. */
+        KILOMETERS
+    }
 }
